Every call to TrackerClient.initialize builds and starts a brand-new Volley request queue. The queue it replaces is never stopped, so its dispatcher threads keep running for the life of the process. It also holds on to whatever Context was passed in, which is often an Activity, and that Activity can then never be freed. If initialize runs more than once, for example from several screens or after a configuration change, threads pile up and Activities leak. initialize should be safe to call repeatedly. Events should keep going through one shared queue that is not tied to a screen.

Today initialize does exactly one thing: it assigns `Volley.newRequestQueue(context)` to the static `requestQueue`. Its own comment says each call replaces the queue and that Volley starts the queue on creation. Together those two facts are the problem. A started queue owns its own dispatcher threads. When the static field is overwritten, the old queue is still running. Nothing references it any more, so nobody can stop it, but its threads keep it alive anyway. Each extra call to initialize permanently adds another set of idle threads.

The second half of the problem is the Context. Volley keeps the context it is given, at least through the disk cache it sets up. Callers pass whatever context they have at hand, and in an Android app that is very often an Activity. The orphaned queue's threads keep the queue reachable, and the queue keeps the Activity reachable. So every screen that triggers initialize can leak its whole view hierarchy even after it is destroyed. Even the queue that is still current pins the Activity it was built with for as long as the app runs.

Here is a concrete case. Screen A calls initialize, then screen B calls initialize. Today that gives two running queues. The first one holds Activity A, is unreachable from `requestQueue`, and never stops. The second holds Activity B and is the one sendEvent uses. With the fix, the first call builds one queue on the application context. The second call finds `requestQueue` already set and returns. After both calls there is exactly one queue, and no Activity is referenced by it.

I see two ways to stop the growth. The first is to stop the old queue before building a new one, which keeps the "each call replaces" behaviour. The second is to build the queue once and reuse it. Stopping the old queue has a real cost for a tracker: any events still waiting in it would simply never be sent, because Volley's stop halts the dispatchers without draining them. It would also still create and tear down a whole set of threads on every call for no benefit. The queue carries no per-caller state, and the tracker URL is a fixed static. So a queue made on the application context is exactly as good for the tenth call as for the first. Reusing it is simpler and never drops work, so that is the direction I take.

To make reuse safe, initialize becomes `static synchronized`. Two threads calling it at the same moment must not both see null and both build a queue, which would bring back the very leak I am removing. The check and the assignment happen under the class lock, so only one queue is ever created. I also mark `requestQueue` volatile. sendEvent is not synchronized and may well run on a different thread from the one that called initialize. Without volatile, that thread has no guarantee of seeing the assigned reference. I do not want to put sendEvent under the same lock, because it is called far more often and only needs to read the field. I could have used double-checked locking with a separate lock object, but initialize is called rarely and the synchronized method is easier to read.

For the context, the queue is built from `context.getApplicationContext()`. The application context lives as long as the process, which matches the lifetime of a static queue, so holding it leaks nothing. Some contexts return null there, for example certain mocked or bare contexts used in tests. In that case I fall back to the context that was passed in. That matches today's behaviour instead of failing.

In sendEvent I read the volatile field once into a local and add the request to that local. The add itself does not change. Reading the field once means the method works on a single consistent reference. If initialize has never run, the add still throws a NullPointerException just as it does today. I deliberately do not turn that into a silent drop or a new exception type, because the class header documents that initialize must come first, and that contract stays.

Callers will notice only small differences. A second or later call to initialize no longer creates a new queue. That is the point of the change, and I rewrite the initialize comment, which currently promises replacement and would otherwise be false. I also add a sentence to the class header so the contract stays accurate there. A null context passed on the very first call still fails with a NullPointerException, as it does today inside Volley, now on the `getApplicationContext` call instead. A null context passed after the queue already exists now returns quietly instead of throwing. I accept that, because there is nothing left to build. Event encoding, the "con" form field, the URL and the listeners do not change, so the server sees exactly the same requests.

The existing test reaches the field by reflection under the name `requestQueue`. I keep that name. The `volatile` modifier does not affect `getDeclaredField`, `setAccessible` or setting and getting the value. A test that puts a mock queue into the field and then calls sendEvent keeps working. A test that sets the field back to null between cases will, as before, make the next initialize build a fresh queue.

A test should pin down three things. Calling initialize twice with different contexts leaves the same queue object in `requestQueue`. The context handed to Volley is the application context when one is available. Concurrent calls from several threads still produce a single queue. A last check should confirm that sendEvent adds to whatever queue the field holds, so a mock placed there through reflection receives exactly one request per event.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackerEvent into a flat JSON object with short keys and posts it in the background
  * through a Volley request queue. initialize must run before sendEvent, because sendEvent adds to
- * the static queue it creates. Empty values are left out of the JSON. The object is sent as a
+ * the static queue it creates. Calling initialize again keeps that queue rather than starting
+ * another one. Empty values are left out of the JSON. The object is sent as a
  * one-element JSON array in the form field "con". Replies and errors are only logged, and the
  * caller gets nothing back.
  */
@@ -31,15 +32,25 @@
     private static String trackerUrl = "https://tracker.example/app/tracker";
 
     /**
-     * Null until initialize runs. After that, every sendEvent call shares it.
+     * Null until initialize runs. After that, every sendEvent call shares it. Volatile because
+     * sendEvent may run on a different thread from the one that called initialize.
      */
-    private static RequestQueue requestQueue;
+    private static volatile RequestQueue requestQueue;
 
     /**
-     * Each call replaces the queue with a new one; Volley starts it on creation.
+     * Creates the shared queue on the first call; Volley starts it on creation. Later calls keep
+     * the queue that is already running instead of starting another set of dispatcher threads
+     * that could never be stopped. The queue is built on the application context so that an
+     * Activity passed in here is not kept alive by it.
      */
-    public static void initialize(Context context) {
-        requestQueue = Volley.newRequestQueue(context);
+    public static synchronized void initialize(Context context) {
+        if (requestQueue != null)
+            return;
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        requestQueue = Volley.newRequestQueue(appContext);
     }
 
     /**
@@ -100,7 +111,9 @@
         };
 
         // The request runs on Volley's own threads, and the listeners above log the outcome.
-        requestQueue.add(req);
+        // The shared queue is read once so this call works on a single reference.
+        RequestQueue queue = requestQueue;
+        queue.add(req);
 
     }
 
